When a tapped notification leads to the main screen or the web screen, the receiver spells out the whole navigation again in each branch. Four branches open the main screen, each wrapping a single page number in its own bundle. Three more open the web screen with the same steps under different variable names. The page or address that matters is buried, and any adjustment must be repeated by hand. Each of these branches should state only where it goes. Targets, extras, launch flags, event order and the login redirect must stay exactly as they are.

The branches for planeList, myself, owePrice and stopPlane all do the same thing once a user is present. Each creates an intent for MainActivity, creates a Bundle, puts one int under "page_select_mask", copies the bundle into the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Six statements serve to say "page 1" or "page 4". The local names, intent1, intent2, bundle1 and bundle2, add nothing and differ only because each copy had to call its variables something.

The article, url and activity branches repeat a second sequence. Each builds an intent for WebActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, puts categoryInfos[1] under "web" and starts it. Apart from the variable names news, url and activity, the three bodies are identical. A reader has to compare them word by word to find that out, and a later adjustment to one can easily miss the other two.

The bundle is the most dated part. A separate Bundle is useful when several values are gathered or passed on together, but here it carries one int and is merged straight into a fresh intent. Intent has a putExtra overload that takes an int and stores it in the intent's own extras. The receiving side gets the same key with the same type either way, so MainActivity has no means of telling which form was used.

I want one private method per destination: one that takes the page number for MainActivity, and one that takes the address for WebActivity. The class already works this way for the login screen, where startLoginActivity builds the intent and every redirect calls it. Following that pattern keeps the receiver consistent, and the comment about flags gets a single home next to the flags it explains.

I considered a single general method taking the activity class, the extra and the flags. I decide against it because the two destinations differ in all three: an int against a string, a different key, and NEW_TASK alone against NEW_TASK with CLEAR_TOP. Such a method would need most of the intent's details as arguments, and the calls would be nearly as noisy as what they replace. Two narrow methods make it impossible to pair the wrong flags with a destination.

For the web branches I also considered letting the three case labels fall through to one body. That would work today, since the bodies match. I prefer to keep each case with its own call and its own break, because article, url and activity are separate categories and one of them may well need its own treatment later. With one line each, the remaining repetition costs almost nothing, and nobody has to wonder whether a missing break is deliberate.

The flag difference is the detail most easily lost. The main screen branches set only NEW_TASK, so no activities are cleared, while the web branches also set CLEAR_TOP. Unifying them would look tidy but would change what happens to activities already in the task. The main branches use addFlags and the web ones setFlags; on a newly created intent the outcome is the same, and I keep each call as it stands so the equivalence is plain.

The events stay out of the shared method. planeList and stopPlane post StateInfo(0) after starting the activity, owePrice posts StateInfo(100) after starting it, and myself posts nothing. Folding the event into the navigation would need an optional argument just to cover myself, and would hide the order of the two steps. Leaving the post in the branch, directly after the call, keeps that order readable where it matters. The login redirect in the else branches also stays where it is, since the user check belongs to the branch and the web branches have none.

Take a tap whose category is "myself" with a user logged in. Under the present lines bundle1 holds "page_select_mask" with 4, the intent receives it through putExtras, NEW_TASK is added, and MainActivity starts. Under the new lines the branch passes 4, putExtra stores 4 under the same key, NEW_TASK is added, and MainActivity starts. For "owePrice" the value is 1 in both versions, and StateInfo(100) is posted after the start in both.

Now take the "url" branch with categoryInfos[1] equal to "a:b". Today the intent for WebActivity carries "web" with the value "a:b" and both flags, and the new lines produce the same intent. If the array has only one element, reading index 1 throws in either version. At present the intent object already exists when that happens, while afterwards the argument is evaluated before the method is entered. In neither case is an activity started, and the same type of exception leaves the branch, so the difference has no visible effect.

Nothing outside these branches has to move with this. Both methods are private, no extra key changes, and no new import is needed because Intent, Context, MainActivity and WebActivity are all in use already. Bundle is still needed elsewhere in the receiver, probably for reading the incoming extras, so I leave its import alone. The comment in planeList about page 1 and the single flag moves to the shared method in a form that is true for every page.

A test should pin down the started intents rather than the private methods. For planeList, owePrice and stopPlane it should expect MainActivity, an int extra of 1 and exactly NEW_TASK; for myself, the same with 4. For article, url and activity it should expect WebActivity, the "web" string unchanged and both flags. It is also worth checking that the StateInfo event follows the start of the activity, and that without a user the four main screen branches still lead to the login screen, whereas the web branches open regardless.

@@ -162,14 +162,7 @@
                         //飞机列表
                         Log.i(TAG, "onReceive: planeList");
                         if (mUser!=null){
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            // Selects page 1 of MainActivity; only NEW_TASK is set here, so no
-                            // activities are cleared.
-                            bundle2.putInt("page_select_mask", 1);
-                            intent2.putExtras(bundle2);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            openMainPage(context, 1);
                             // EventBus delivers StateInfo(0) to the subscribers registered at the
                             // moment it is posted.
                             EventBus.getDefault().post(new StateInfo(0));
@@ -179,22 +172,13 @@
                         break;
                     case "article":
                         //文章
-                        Intent news = new Intent(context, WebActivity.class);
-                        news.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        news.putExtra("web",categoryInfos[1]);
-                        context.startActivity(news);
+                        openWebPage(context, categoryInfos[1]);
                         break;
                     case "url":
-                        Intent url = new Intent(context, WebActivity.class);
-                        url.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        url.putExtra("web",categoryInfos[1]);
-                        context.startActivity(url);
+                        openWebPage(context, categoryInfos[1]);
                         break;
                     case "activity":
-                        Intent activity = new Intent(context, WebActivity.class);
-                        activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.putExtra("web",categoryInfos[1]);
-                        context.startActivity(activity);
+                        openWebPage(context, categoryInfos[1]);
                         break;
                     case "commentDetail":
                         //跳转服务流程
@@ -260,13 +244,7 @@
                         //个人中心
                         Log.i(TAG, "onReceive: myself");
                         if (mUser!=null){
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            // Selects page 4 of MainActivity.
-                            bundle1.putInt("page_select_mask", 4);
-                            intent1.putExtras(bundle1);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            openMainPage(context, 4);
                         }else {
                             startLoginActivity(context);
                         }
@@ -292,12 +270,7 @@
                     case "owePrice":
                         //去补缴款
                         if (mUser!=null){
-                            Intent ownPriceIntent = new Intent(context,MainActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("page_select_mask",1);
-                            ownPriceIntent.putExtras(bundle2);
-                            ownPriceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(ownPriceIntent);
+                            openMainPage(context, 1);
                             // Same navigation as planeList, but posts StateInfo(100).
                             EventBus.getDefault().post(new StateInfo(100));
                         }else {
@@ -307,12 +280,7 @@
                     case "stopPlane":
                         //飞机停摆
                         if (mUser!=null){
-                            Intent stopPlaneIntent = new Intent(context,MainActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("page_select_mask",1);
-                            stopPlaneIntent.putExtras(bundle2);
-                            stopPlaneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(stopPlaneIntent);
+                            openMainPage(context, 1);
                             // Same navigation and event as planeList: page 1 and StateInfo(0).
                             EventBus.getDefault().post(new StateInfo(0));
                         }else {
@@ -429,6 +397,26 @@
         manager.notify(id, notification);
     }
 
+    private void openMainPage(Context context, int page) {
+        // Opens MainActivity on the given page. NEW_TASK is needed because the context is not an
+        // Activity; it is the only flag set here, so no activities are cleared. A case that also
+        // posts a StateInfo event does so itself after this call.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("page_select_mask", page);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    private void openWebPage(Context context, String address) {
+        // Shared by the article, url and activity cases, which open without a logged-in user.
+        // Unlike openMainPage this also sets CLEAR_TOP, so an existing WebActivity comes to the
+        // front with the activities above it finished.
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra("web", address);
+        context.startActivity(webIntent);
+    }
+
     private void startLoginActivity(Context context) {
         // Shared by every login redirect: NEW_TASK because the context is not an Activity, and
         // CLEAR_TOP so an existing LoginActivity comes to the front with the activities above it
